Each crushing-beams attack redoes the same lookups every time a strike lands. All four strikes build a new resource location for the whoosh sound and look it up in the sound registry. They also fetch the crushing-beam entity type again, and read the attacker's look vector twice just to set one velocity. None of these values changes during the attack. The boss repeats this attack throughout a fight, so this is wasted work on a path that runs often. The strikes should do only the work that actually varies per strike, with no change in what players see or hear.

Right now the attack queues four timed strikes, and each strike repeats the same three steps. It plays the whoosh sound at the attacker, spawns a crushing beam at the target's current block position, and pushes the attacker along its look direction. Within the sound step, either branch builds a fresh `ResourceLocation` from "fathomless:sfx.whoosh" and passes it to `ForgeRegistries.SOUND_EVENTS.getValue`. The spawn step calls `FathomlessModEntities.CRUSHING_BEAM.get()` and casts the result. The push step calls `sourceentity.m_20154_()` twice in one expression, once for the x component and once for the z component.

Only some of those inputs differ between strikes. The target's position and the attacker's position, facing and vertical velocity can change, and the code rightly reads them fresh each time. The sound event and the entity type are fixed once registration is over, so resolving them per strike is repeated work. A string-keyed registry lookup plus an allocation, done four times per attack, for a value that is the same every time. The double look-vector call is smaller, but it still builds a vector twice where once would do. The look vector is probably computed from the rotation on each call rather than stored.

So I want to resolve the whoosh `SoundEvent` and the crushing-beam `EntityType` once, in `execute`, before the outer `queueServerWork(2, ...)`. I'll hold them in final locals that the strike lambdas capture. In each strike I'll read the look vector into a local `look` and take its x and z from that. The vertical component still comes from `sourceentity.m_20184_().m_7098_()` as before.

The code itself suggests a bigger option: fold the four identical strike bodies into one helper and call it with different delays. That would also remove the duplication. But it reshapes the whole method and goes beyond making the strikes cheaper. The four bodies can stay as they are, just leaner. Another option is a static field for the sound event. It would have to be filled lazily, after registration, and would bring in state the procedure does not need. A local resolved per attack already brings the lookup count from four to one, and the code stays self-contained.

I also need to check that nothing observable shifts. Resolving the sound at `execute` time instead of at each strike gives the same object, since registries are frozen during play. If the sound were ever missing, `getValue` would give the same null result either way, so that case does not change. `CRUSHING_BEAM.get()` returns the same registered type whenever it is called after registration. I'll keep the raw `EntityType` cast the file already uses, so the spawn call compiles just as it does now. The `m_6084_()` liveness check, the server/client sound branches, the `ServerLevel` check and the beam position are untouched. The strike delays of 11, 26, 42 and 57 inside the outer 2 stay the same, so beams still fire at 13, 28, 44 and 59. Lambdas capture only effectively final locals; declaring both as `final` makes that explicit.

The only caller is the moveset procedure, which calls `execute(world, entity, sourceentity)`. The signature and what the method does stay the same, so nothing outside needs to change. The comment on the velocity line is still accurate, because the formula is unchanged. I'll add a short comment at the new locals explaining why they are resolved up front.

Take one full attack in which the attacker stays alive for all four strikes. Today that costs four `ResourceLocation` allocations, four sound registry lookups, four `CRUSHING_BEAM.get()` calls and eight look-vector computations. After the change it costs one allocation, one lookup, one `get()` and four look-vector computations. Now suppose the look vector is (0.8, 0, 0.6) and the vertical velocity is -0.08. Both before and after, the new velocity is (0.48, -0.08, 0.36). If the attacker dies before the third strike, the last two strikes still skip everything. The only cost added up front is the single resolution, which happens even when no strike ends up firing.

A test should pin down a few things. The four beams still spawn at the target's positions at the same ticks. The whoosh sound still plays once per live strike. The attacker's velocity after each strike matches 0.6 times the look x and z, with the previous vertical velocity kept. Strikes after the attacker's death still produce no sound, beam or push.

@@ -64,6 +64,11 @@
             _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 79, 255, false, false));
          }
 
+         // The whoosh sound and the crushing beam type never change during the attack, so they
+         // are resolved once here and shared by all four strikes instead of being looked up again
+         // each time.
+         final SoundEvent whoosh = (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:sfx.whoosh"));
+         final EntityType crushingBeam = (EntityType)FathomlessModEntities.CRUSHING_BEAM.get();
          // Every later task is nested inside this outer delay of 2, so each inner delay counts
          // from when this task runs; the beams fire at 13, 28, 44 and 59 (2 plus 11, 26, 42 and
          // 57).
@@ -76,9 +81,9 @@
                      // On the server the sound is broadcast with no excluded player; on the client
                      // it is played only locally.
                      if (!world.m_5776_()) {
-                        ((Level)world).m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:sfx.whoosh")), SoundSource.NEUTRAL, 1.0F, 1.0F);
+                        ((Level)world).m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), whoosh, SoundSource.NEUTRAL, 1.0F, 1.0F);
                      } else {
-                        ((Level)world).m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:sfx.whoosh")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
+                        ((Level)world).m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), whoosh, SoundSource.NEUTRAL, 1.0F, 1.0F, false);
                      }
                   }
 
@@ -86,13 +91,14 @@
                   // target as it is now, so each of the four strikes follows the target as it
                   // moves.
                   if (world instanceof ServerLevel) {
-                     ((EntityType)FathomlessModEntities.CRUSHING_BEAM.get()).m_262496_((ServerLevel)world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+                     crushingBeam.m_262496_((ServerLevel)world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
                   }
 
                   // Sets the horizontal velocity to 0.6 times the look vector's x and z and keeps
                   // the current vertical velocity. For example, a look vector of (0.8, 0, 0.6)
                   // gives (0.48, vy, 0.36), a short lunge in the facing direction.
-                  sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 0.6D, sourceentity.m_20184_().m_7098_(), sourceentity.m_20154_().f_82481_ * 0.6D));
+                  Vec3 look = sourceentity.m_20154_();
+                  sourceentity.m_20256_(new Vec3(look.f_82479_ * 0.6D, sourceentity.m_20184_().m_7098_(), look.f_82481_ * 0.6D));
                }
 
             });
@@ -101,17 +107,18 @@
                if (sourceentity.m_6084_()) {
                   if (world instanceof Level) {
                      if (!world.m_5776_()) {
-                        ((Level)world).m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:sfx.whoosh")), SoundSource.NEUTRAL, 1.0F, 1.0F);
+                        ((Level)world).m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), whoosh, SoundSource.NEUTRAL, 1.0F, 1.0F);
                      } else {
-                        ((Level)world).m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:sfx.whoosh")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
+                        ((Level)world).m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), whoosh, SoundSource.NEUTRAL, 1.0F, 1.0F, false);
                      }
                   }
 
                   if (world instanceof ServerLevel) {
-                     ((EntityType)FathomlessModEntities.CRUSHING_BEAM.get()).m_262496_((ServerLevel)world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+                     crushingBeam.m_262496_((ServerLevel)world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
                   }
 
-                  sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 0.6D, sourceentity.m_20184_().m_7098_(), sourceentity.m_20154_().f_82481_ * 0.6D));
+                  Vec3 look = sourceentity.m_20154_();
+                  sourceentity.m_20256_(new Vec3(look.f_82479_ * 0.6D, sourceentity.m_20184_().m_7098_(), look.f_82481_ * 0.6D));
                }
 
             });
@@ -119,17 +126,18 @@
                if (sourceentity.m_6084_()) {
                   if (world instanceof Level) {
                      if (!world.m_5776_()) {
-                        ((Level)world).m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:sfx.whoosh")), SoundSource.NEUTRAL, 1.0F, 1.0F);
+                        ((Level)world).m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), whoosh, SoundSource.NEUTRAL, 1.0F, 1.0F);
                      } else {
-                        ((Level)world).m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:sfx.whoosh")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
+                        ((Level)world).m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), whoosh, SoundSource.NEUTRAL, 1.0F, 1.0F, false);
                      }
                   }
 
                   if (world instanceof ServerLevel) {
-                     ((EntityType)FathomlessModEntities.CRUSHING_BEAM.get()).m_262496_((ServerLevel)world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+                     crushingBeam.m_262496_((ServerLevel)world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
                   }
 
-                  sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 0.6D, sourceentity.m_20184_().m_7098_(), sourceentity.m_20154_().f_82481_ * 0.6D));
+                  Vec3 look = sourceentity.m_20154_();
+                  sourceentity.m_20256_(new Vec3(look.f_82479_ * 0.6D, sourceentity.m_20184_().m_7098_(), look.f_82481_ * 0.6D));
                }
 
             });
@@ -137,17 +145,18 @@
                if (sourceentity.m_6084_()) {
                   if (world instanceof Level) {
                      if (!world.m_5776_()) {
-                        ((Level)world).m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:sfx.whoosh")), SoundSource.NEUTRAL, 1.0F, 1.0F);
+                        ((Level)world).m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), whoosh, SoundSource.NEUTRAL, 1.0F, 1.0F);
                      } else {
-                        ((Level)world).m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:sfx.whoosh")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
+                        ((Level)world).m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), whoosh, SoundSource.NEUTRAL, 1.0F, 1.0F, false);
                      }
                   }
 
                   if (world instanceof ServerLevel) {
-                     ((EntityType)FathomlessModEntities.CRUSHING_BEAM.get()).m_262496_((ServerLevel)world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+                     crushingBeam.m_262496_((ServerLevel)world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
                   }
 
-                  sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 0.6D, sourceentity.m_20184_().m_7098_(), sourceentity.m_20154_().f_82481_ * 0.6D));
+                  Vec3 look = sourceentity.m_20154_();
+                  sourceentity.m_20256_(new Vec3(look.f_82479_ * 0.6D, sourceentity.m_20184_().m_7098_(), look.f_82481_ * 0.6D));
                }
 
             });
